The key that the suggestion mappings (cases 0 and 1) build is always the item's name, a hard-wired "|" and its primary number. Callers that want another delimiter cannot choose one, for example because "|" may occur in display names or because keys must match a format used elsewhere. There is also no matching way to turn a key back into a name and a number. Callers should be able to pick the separator when they create the function, with "|" staying the default. They should also be able to split a key back into its two parts. Existing construction must behave exactly as today.

Today the function takes only a case number. For cases 0 and 1 it casts the argument to a SuggestionItem, checks it for null and returns StringConcat.join(it.getName(), "|", it.getPrimaryNumber()). The two cases are identical, and the delimiter is a literal in both. Nothing else in the class refers to that delimiter, so a caller has no say in it. A caller that later needs the name or the number out of such a key has to repeat the "|" itself and do its own split.

That is the gap. The delimiter belongs to whoever builds the key, and the function is the natural owner of it because the key is built here. It makes sense to carry the separator on the instance, next to caseId, so that the function that builds keys can also take them apart.

I add a public final String separator field and a public static final DEFAULT_SEPARATOR holding "|". The existing MappingFunction(int) constructor now delegates to a new MappingFunction(int, String) with the default. Anyone who constructs the function with a case number today still gets "|" and the same output as before. The TypeReference constructor has to assign the new final field too, because Java insists on it. It sets DEFAULT_SEPARATOR next to the existing caseId = 14. Case 14 never reads the separator, so the value only has to be something valid.

I considered a static factory or a second switch value for "key with custom separator", for instance a new case number. A new case number is a bad fit. The default branch already catches every unlisted id, including negative ones, and claiming a new number would change what that id does for anyone who passes it today. A constructor parameter leaves the set of case ids and their meanings untouched. Other cases simply ignore the separator, and the javadoc on the new constructor says so.

The new constructor validates its argument. It runs Intrinsics.checkNotNullParameter on it, the same null check the cases already use for their inputs. It also rejects an empty string with an IllegalArgumentException. An empty separator would glue the name and the number together, so "Ann" plus "555" and "Ann5" plus "55" would both give "Ann555", and the key could no longer serve as a unique key or be split. Any other non-empty string is allowed, including multi-character ones such as " · " or a tab.

Cases 0 and 1 then pass this.separator to StringConcat.join where they pass the "|" literal now. StringConcat.join is already called with a String in that middle position, so handing it a field of type String is the same call shape. I keep the two cases as separate, duplicated blocks rather than making one fall through into the other. They are distinct ids that callers probably pick on purpose, and the existing comment already says they build the same value. I only reword that comment, because "a "|"" would now be wrong, to say that the separator is used.

For the reverse direction I add an instance method splitKey(String). It splits at the last occurrence of this.separator and returns a two-element array of name and primary number. It returns null when the separator does not occur at all. The function already returns null for "not applicable" in several places, so null here is consistent with the class rather than a new convention. Throwing would make the method awkward to use on arbitrary strings.

Splitting at the last occurrence rather than the first is deliberate. The name is free text and is the part more likely to contain the separator, while the primary number comes last. Take a name of "A|B" and a number "555". Both today and with the default separator the key is "A|B|555". Splitting at the last "|" gives "A|B" and "555", which is right, while splitting at the first would give "A" and "B|555". The limitation is the mirror image: if the number itself contains the separator, the split lands inside the number. With "-" as a separator and a number like "555-1234" that would go wrong. The javadoc states this, so a caller choosing a separator knows to pick one that numbers do not contain.

A plain example shows that the default path is unchanged. A SuggestionItem with name "Ann" and primary number "555" under new MappingFunction(0) gives "Ann|555" today and "Ann|555" afterwards, because the one-argument constructor routes to the default separator. Under new MappingFunction(0, "\t") the same item gives "Ann\t555", and splitKey("Ann\t555") on that instance gives "Ann" and "555". The same instance gives null for splitKey("Ann|555"), because it only knows its own separator.

There are a few edge cases. If getName() or getPrimaryNumber() returns null, the key is whatever StringConcat.join makes of a null piece, probably the text "null", exactly as today. splitKey then hands that text back as-is, without turning it into a real null. A key that ends with the separator, or has it only at the start, yields an empty number or an empty name, not null. That is the honest reading of such a key. If the separator occurs only at index 0, lastIndexOf returns 0, which passes the negative check and gives an empty first element. The substring after the separator uses this.separator.length(), so multi-character separators are cut out completely.

Nothing else in the switch changes. Cases 10 to 12 still read only the Resources they are given. Case 12 still compares uiMode masked by UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. The default branch and the trailing return of null are untouched. caseId keeps its name, type and visibility, so anything that reads it keeps working. The new field is public final, like caseId, which matches how the class already exposes its state.

I also extend the class javadoc. It describes how cases 0 and 1 build their key, that "|" is the default and where another separator comes from, and it points to splitKey. The sentence about the TypeReference constructor always selecting case 14 stays true and stays as it is.

A test should pin down several things. new MappingFunction(0) and new MappingFunction(1) still return "name|number" for an item. Both cases use a custom separator when one is given. Cases 10, 11 and 12 return the same Booleans whatever separator is passed. The two-argument constructor throws IllegalArgumentException for "" and rejects null. For splitKey, a test should cover a round trip with the default and with a multi-character separator, a name containing the separator, a key without the separator returning null, and a key with a leading separator giving an empty name. One more check should confirm that the TypeReference constructor leaves separator equal to DEFAULT_SEPARATOR.

@@ -48,33 +48,60 @@
 /**
  * Function1 whose mapping is chosen by caseId. Constructing it with a TypeReference always selects
  * case 14.
+ * <p>
+ * Cases 0 and 1 build a key from a suggestion's name and primary number joined by a separator. The
+ * separator is "|" unless another one is passed to {@link #MappingFunction(int, String)}, and
+ * {@link #splitKey(String)} turns such a key back into its two parts.
  */
 public final class MappingFunction implements Function1 {
+    /** Separator used by cases 0 and 1 when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = "|";
+
     public final int caseId;
 
+    /** Text placed between a suggestion's name and its primary number in cases 0 and 1. */
+    public final String separator;
+
     public MappingFunction(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #MappingFunction(int)}, but cases 0 and 1 join the name and the primary number
+     * with the given separator. Other cases ignore it.
+     *
+     * @throws IllegalArgumentException if the separator is empty, since an empty separator would
+     * make the name and the number impossible to tell apart
+     */
+    public MappingFunction(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.caseId = i;
+        this.separator = separator;
     }
 
     public MappingFunction(TypeReference typeReference) {
         // The TypeReference itself is not kept. Case 14 reads the type from each projection it is
         // given.
         this.caseId = 14;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Cases 0 and 1 build the same value from the item's name, a "|" and its primary
-                // number.
+                // Cases 0 and 1 build the same value from the item's name, the separator and its
+                // primary number.
                 SuggestionItem it = (SuggestionItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return StringConcat.join(it.getName(), "|", it.getPrimaryNumber());
+                return StringConcat.join(it.getName(), this.separator, it.getPrimaryNumber());
             case 1:
                 SuggestionItem it2 = (SuggestionItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return StringConcat.join(it2.getName(), "|", it2.getPrimaryNumber());
+                return StringConcat.join(it2.getName(), this.separator, it2.getPrimaryNumber());
             case 2:
 //~                 bj.a_2 indicator = (bj.a_2) obj;
 //~                 bj.f_2 companion = FastScrollerView.t;
@@ -203,4 +230,21 @@
         }
         return null; //~+ stands in for the cut cases until they are restored
     }
+
+    /**
+     * Splits a key built by case 0 or 1 back into its name and primary number, using this
+     * function's separator. The split happens at the last occurrence of the separator, so a name
+     * that itself contains the separator is kept whole; a primary number that contains it is not.
+     *
+     * @return a two-element array holding the name and the primary number, or null if the key does
+     * not contain the separator
+     */
+    public final String[] splitKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = key.lastIndexOf(this.separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + this.separator.length())};
+    }
 }
